Every refresh of the element menu sets Renumber Elements, Merge Elements and Move Elements again by label, even when none of their states has changed. Refreshes probably come with each selection change, so moving through a list repeats the same lookups for nothing. An entry should be touched only when its wanted state differs from the one last applied, and the menu must still show the right state from the first refresh on.

The refresh code calls setMenuItemEnabled three times on every run, once each for renumber, merge and move, passing isDirty, isCompactView and isShowGrid. Nothing there asks whether the value differs from the last one. The entry is addressed by its label, so each call probably has to search the menu for matching text. A refresh most likely follows every selection change, and neighbouring elements will often carry the same flags, so most of that searching leads to a state that is already in place.

I want to remember, for each of the three entries, the state last applied, and call setMenuItemEnabled only when the wanted state differs. A nullable Boolean suits this, because null can mean that nothing has been applied yet. I considered comparing against the buttons' own isEnabled value instead, which would need no new fields. But the buttons are public, so other code can change one without touching its menu entry, and the comparison would then skip an entry that is out of step. Keeping one record per entry, rather than one for all three, also means that a single changed flag costs a single lookup.

The delicate point is construction. The constructor runs configureToolBar before createMenuItems, and a refresh triggered during toolbar setup probably gets here before the entries exist. If menuItems is already non-null by then, that refresh would record states that no entry ever received, and the next refresh with the same flags would wrongly skip them. So the constructor has to forget the three records once createMenuItems returns. The first refresh after that applies all three, as it does now. SchedulerPanel builds this class with the no-argument constructor for BREAKDOWN_ELEMENTS, and that call is unaffected.

Take two refreshes in a row on a finished menu, both with isDirty true, isCompactView false and isShowGrid true. The present lines make six setMenuItemEnabled calls. The new lines make three on the first refresh and none on the second. If a third refresh differs only in isShowGrid being false, the present lines make three more calls, while the new ones make just one, for Move Elements with false. The enabled states come out the same in both versions.

Each record is written only after its call returns, so if a call throws, the catch block still takes over and the next refresh tries that entry again. One difference remains: if other code enabled or disabled one of these entries directly, a repeated refresh with unchanged flags would no longer put it back. I think nobody does that, but it still has to be checked, including in the base class. A test should count calls for repeated identical options, check that one changed flag touches only its own entry, and confirm that the first refresh after construction sets all three even when it carries default options.

@@ -35,6 +35,13 @@
     public JButton linkingButton;
     public JButton redFlagButton;
     public JButton renumberButton;
+    /**
+     * Enabled state last applied to the renumber, merge and move menu entries. Null means that no
+     * state has been applied to the entry yet, so the next refresh must set it.
+     */
+    private Boolean renumberItemOn;
+    private Boolean mergeItemOn;
+    private Boolean moveItemOn;
     
     public ElementActionMenu()
     {
@@ -43,6 +50,11 @@
         // configureToolBar has run.
         this.configureToolBar();
         this.createMenuItems();
+        // A refresh made while the toolbar was laid out ran before the entries existed, so
+        // whatever it recorded was never applied to them.
+        this.renumberItemOn = null;
+        this.mergeItemOn = null;
+        this.moveItemOn = null;
     }
     
     private final void createMenuItems()
@@ -118,9 +130,26 @@
             {
                 return;
             }
-            this.menuItems.setMenuItemEnabled("Renumber Elements", pmp.isDirty());
-            this.menuItems.setMenuItemEnabled("Merge Elements", pmp.isCompactView());
-            this.menuItems.setMenuItemEnabled("Move Elements", pmp.isShowGrid());
+            // Each call looks its entry up by label, so entries already in the wanted state are
+            // skipped. The state is recorded only after the call has succeeded.
+            final boolean renumberOn = pmp.isDirty();
+            if (this.renumberItemOn == null || this.renumberItemOn.booleanValue() != renumberOn)
+            {
+                this.menuItems.setMenuItemEnabled("Renumber Elements", renumberOn);
+                this.renumberItemOn = renumberOn;
+            }
+            final boolean mergeOn = pmp.isCompactView();
+            if (this.mergeItemOn == null || this.mergeItemOn.booleanValue() != mergeOn)
+            {
+                this.menuItems.setMenuItemEnabled("Merge Elements", mergeOn);
+                this.mergeItemOn = mergeOn;
+            }
+            final boolean moveOn = pmp.isShowGrid();
+            if (this.moveItemOn == null || this.moveItemOn.booleanValue() != moveOn)
+            {
+                this.menuItems.setMenuItemEnabled("Move Elements", moveOn);
+                this.moveItemOn = moveOn;
+            }
         }
         catch (Exception e)
         {
